On the activity path, a failure while closing the progress dialog is treated as a failure of the whole post. In a carousel, every entry after that point is never downloaded and its stored URL is never cleared. For a single post, the user gets an error report even though the download already started. Closing the dialog should not be able to abort or misreport downloads.

On the activity path, each media entry follows nearly the same sequence. The code stores the URL on the activity and calls DownloadHelper.startDownload with that URL and a name built from the username and the URL. It then calls dismissMyDialog and resets the stored URL to an empty string, except in the carousel image branch, which resets the URL before the dismissal. The dismissMyDialog call is bare. If it throws, perhaps because the dialog is already gone or the activity is finishing, the exception leaves the per-entry block and abandons everything after it. That includes the rest of the carousel loop and, outside the carousel image branch, the URL reset. It probably lands in the surrounding handler, which posts a failure code to the UI. Dismissing the dialog is cosmetic, so its failure should not decide whether later entries download or whether the user sees an error.

Take a carousel whose entries are typed 2 and 1, where the first dismissMyDialog throws. Today the .mp4 download for entry 0 has already started. The video URL stays set on the activity, entry 1's .png is never requested, and a failure is reported for a post that partly downloaded. With the change, the dismissal error is only printed. The video URL is cleared, entry 1's image candidate is downloaded as a .png, and no failure is posted. For a single video post where the dismissal throws, today the user gets an error after the download has been queued. Afterwards the download proceeds silently and the URL is reset.

I wrap each of the four dismissMyDialog calls on this path in its own try block whose catch only prints the stack trace. This covers the carousel video and image branches and the single-post video and image branches. The fragment branch of this run() appears to handle its dismissals the same way already, so this probably brings the two owners in line. I considered moving the dismissal out of the loop and calling it once after all carousel entries. That would change when the dialog closes, and the existing comment promises a dismissal after each entry, so I keep the call where it is. I also considered wrapping the whole per-entry body. That would hide real download failures such as a missing video version, which should still reach the failure report.

The guard covers only dismissMyDialog. Exceptions from parsing, from a missing video version or image candidate, or from startDownload itself still propagate exactly as they do now. The order of download, dismissal and URL reset in each branch stays the same. In the carousel image branch the URL is still cleared before the dismissal. In the single-post branches it is cleared after the dismissal, and now that happens even when the dismissal fails. The comments about dismissMyDialog being called after each entry remain true.

A test should use a stub activity whose dismissMyDialog throws, fed a carousel of two entries. It should assert that startDownload is requested twice with the expected .mp4 and .png names, that no failure runnable is posted, and that both stored URLs end up empty. A second case should make startDownload throw and confirm that the failure report still happens.

@@ -114,7 +114,14 @@
                                         DownloadHelper.startDownload((MainActivityNewUi) target, ((MainActivityNewUi) target).getMyVideoUrlIs(),
                                                 ((MainActivityNewUi) target).getMyInstaUsername() + ToastHelper.nameFromUrl(((MainActivityNewUi) target).getMyVideoUrlIs()), ".mp4");
 
-                                        ((MainActivityNewUi) target).dismissMyDialog();
+                                        // Dismissal errors are printed and swallowed, so later
+                                        // carousel entries still download and the URL is still
+                                        // cleared.
+                                        try {
+                                            ((MainActivityNewUi) target).dismissMyDialog();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         ((MainActivityNewUi) target).setMyVideoUrlIs("");
                                     } else {
                                         ((MainActivityNewUi) target).setMyPhotoUrlIs(carouselMedia.get(kk).getImageVersions2().getCandidates().get(0).geturl());
@@ -122,7 +129,11 @@
                                                 ((MainActivityNewUi) target).getMyInstaUsername() + ToastHelper.nameFromUrl(((MainActivityNewUi) target).getMyPhotoUrlIs()), ".png");
 
                                         ((MainActivityNewUi) target).setMyPhotoUrlIs("");
-                                        ((MainActivityNewUi) target).dismissMyDialog();
+                                        try {
+                                            ((MainActivityNewUi) target).dismissMyDialog();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
 
@@ -138,14 +149,22 @@
                                     DownloadHelper.startDownload((MainActivityNewUi) target, ((MainActivityNewUi) target).getMyVideoUrlIs(),
                                             ((MainActivityNewUi) target).getMyInstaUsername() + ToastHelper.nameFromUrl(((MainActivityNewUi) target).getMyVideoUrlIs()), ".mp4");
 
-                                    ((MainActivityNewUi) target).dismissMyDialog();
+                                    try {
+                                        ((MainActivityNewUi) target).dismissMyDialog();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     ((MainActivityNewUi) target).setMyVideoUrlIs("");
                                 } else {
                                     ((MainActivityNewUi) target).setMyPhotoUrlIs(modelGetEdgetoNode.getItems().get(0).getImageVersions2().getCandidates().get(0).geturl());
                                     DownloadHelper.startDownload((MainActivityNewUi) target, ((MainActivityNewUi) target).getMyPhotoUrlIs(),
                                             ((MainActivityNewUi) target).getMyInstaUsername() + ToastHelper.nameFromUrl(((MainActivityNewUi) target).getMyPhotoUrlIs()), ".png");
 
-                                    ((MainActivityNewUi) target).dismissMyDialog();
+                                    try {
+                                        ((MainActivityNewUi) target).dismissMyDialog();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     ((MainActivityNewUi) target).setMyPhotoUrlIs("");
 
                                 }
